When the user removes a favourite, the list drops the item and redraws, but the screen that owns the list is never told. It cannot react when the last favourite goes, for instance by showing an empty state or updating a count. Let a screen optionally learn which favourite has left the list and how many remain. Screens that do not ask should behave as today.

The end of a removal is handled in mHandler. When message 1 arrives, the handler takes msg.obj out of mDataList, calls notifyDataSetChanged and stops there. The boolean that List.remove returns is thrown away, and nothing outside the adapter is informed. NewsFavoriteActivity builds the adapter from itself and favoriteList, so it is the natural place to show an empty state or a count, yet it gets no signal that the contents have shrunk.

The screen could register a data observer on the adapter, since notifyDataSetChanged already fires one. That only says that something changed: it does not identify the item, and it fires just the same when the remove finds nothing. A dedicated callback is clearer and can carry both the model and the remaining size. I attach it through a setter and leave the constructor alone, because the activity calls it with a context and a list and that call has to keep compiling. With no listener set the field is null and message 1 does exactly what it does now.

The callback belongs in the handler, after the redraw request. At that point mDataList no longer holds the item, so its size is the number the screen wants. The handler is also bound to the looper of the thread that builds the adapter, which for an adapter made by an activity is probably the main thread, so the listener should be free to touch views. Calling it from wherever the message is sent would give a stale size and possibly the wrong thread.

The edge case is a message whose model is not in the list any more, for example if the same removal is somehow confirmed twice in quick succession. I keep the result of remove and call the listener only when it is true, so a screen that keeps its own counter is not told twice about one item. The redraw stays unconditional, as it is today. Take a list holding only A and a message carrying A: at present the list becomes empty, a redraw is requested and nobody hears of it; with the change the listener also receives A and 0. Take a list of A and B and a message carrying C that equals neither: both versions leave the two items and request a redraw, and the listener stays silent.

The comment above mHandler describes what message 1 does, so it needs a sentence about the listener. A test should pin down four things: the listener gets the right model with the size after removal, it gets 0 for the last item, it is not called when the model is absent, and removal without a listener still shrinks the list. The activity gains nothing visible until it registers a listener, which is a separate step.

@@ -37,6 +37,27 @@
      */
     public DbManager mDbManager;
 
+    /**
+     * Lets the owning screen react when a favourite leaves the list, for example to show an empty
+     * state. The call comes on the thread of mHandler, once the model is out of the list.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param model     the favourite that was taken out of the list
+         * @param remaining how many favourites are still in the list, 0 when it is now empty
+         */
+        void onFavoriteRemoved(NewsFavoriteInfo model, int remaining);
+    }
+
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
+    /**
+     * Optional. Without a listener, or with null, a removal only updates the list.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mOnFavoriteRemovedListener = listener;
+    }
+
     public NewsFavoriteAdapter(Context context, List<NewsFavoriteInfo> data) {
         super(context,data);
     }
@@ -44,15 +65,19 @@
     /**
      * Message 1 carries the removed model in obj. List.remove(Object) takes out the first element
      * equal to it, then the whole list is redrawn. The handler is bound to the looper of the
-     * thread that builds the adapter.
+     * thread that builds the adapter. The removed listener, if set, is called last, and only when
+     * the model was really in the list.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mDataList.remove(msg.obj);
+                    boolean removed = mDataList.remove(msg.obj);
                     notifyDataSetChanged();
+                    if (removed && mOnFavoriteRemovedListener != null) {
+                        mOnFavoriteRemovedListener.onFavoriteRemoved((NewsFavoriteInfo) msg.obj, mDataList.size());
+                    }
                     break;
             }
         }
